The parser exception keeps a reference to whatever locator it is given and reads the position from it only when the message or the getters are used. SAX parsers hand out a single live locator that moves on with the parse. If such a locator is passed in, the reported line and column follow the parser rather than the place where the error was found. The same happens with any locator the caller changes afterwards. The exception should fix the position, encoding and XML version at the moment it is created, whatever kind of locator it receives.

Today the three-argument constructor stores the locator it receives as it is, and the other two constructors delegate to it. Every getter then calls through to that object at the moment it is asked: getLineNumber, getColumnNumber, getSystemId, getPublicId, and getEncoding and getXMLVersion when the locator is a Locator2. getMessage builds its prefix with asLocation(this), so the text is also produced late, usually when the exception is logged or shown. That can be long after it was thrown.

The SAX contract makes this fragile. The Locator a parser passes to setDocumentLocator is one mutable object whose values are only meaningful during the current callback. A handler that throws this exception with that locator, or keeps it and builds the exception later, gets an exception whose position drifts with the parser. When the parse ends, the position can point at the end of the document. The static asLocator already avoids this for SAXParseException by copying the fields into a fresh Locator2Impl. The constructors do no such copy for a locator handed in directly. Callers such as the one in ParsedXMLDocument pass the result of a getLocator(attr) lookup, and that is probably a stored snapshot already. But the constructor cannot rely on that, and the class comment promises a position, not a moving view.

An example shows the effect. A handler creates the exception with the parser's live locator while it sits at line 12, column 5 of a system id "reg.xml". The parser continues, and the message is formatted when the parser stands at line 40, column 1. Today getMessage yields "At reg.xml, line 40, column 1: " followed by the text. With a copy taken in the constructor it yields "At reg.xml, line 12, column 5: " followed by the text, whenever it is asked.

For the copy I use the Locator2Impl constructor that takes a Locator. It copies public id, system id, line and column. When the source is a Locator2 it also copies encoding and XML version, and otherwise it leaves them null. That matches what getEncoding and getXMLVersion answer today for a plain Locator, so those results stay the same for every kind of input. I put this in a small public static helper next to asLocator, called copyLocator. It answers null for null, so the "no position" case stays as it is. It also lets other parser code take the same snapshot if it needs one.

Because the stored object is now always a Locator2Impl or null, I can declare the field as Locator2. Then getEncoding and getXMLVersion no longer need the instanceof test and cast. getLocator still declares Locator as its return type, so callers compile unchanged.

An alternative is to keep the reference and only copy inside asLocator or getMessage. That would still format a moved position if the message is built late, and the getters would still drift, so the copy belongs in the constructor. Another option is to copy the position into plain fields and drop the locator object. But getLocator is public and callers may use it, and serializable fields would change the serialized form. The field therefore stays transient, and the existing comment about serialization stays true. I extend that comment to say the field holds a detached copy.

One difference a caller can notice is that getLocator now answers a copy rather than the very object passed in. Code that compared identity or kept changing the passed locator to move the exception's position would see that. I document this on getLocator and in the class comment. A locator that reports -1 for line or column is copied as -1, so asLocation leaves those parts out exactly as before. Passing a Locator2Impl that came from asLocator just makes one more copy with equal values. Nothing else in asLocation, asLocator or getMessage changes.

A test should create the exception with a Locator2Impl set to line 12 and column 5, then change that Locator2Impl to line 40. It should assert that getLineNumber still answers 12 and that getMessage starts with the line 12 location. A second case should pass a plain Locator and check that getEncoding and getXMLVersion answer null. A third should pass a Locator2 with an encoding set and check that the encoding survives. A null locator must still give -1, null and the unprefixed message.

@@ -1,7 +1,9 @@
 /*
  * Parser error that carries an optional XML source position and exposes it through the Locator2
  * getters, each answering null or -1 when no locator was given. getMessage puts the location built
- * by asLocation in front of the text, so callers never format positions themselves.
+ * by asLocation in front of the text, so callers never format positions themselves. The position is
+ * copied when the exception is created, so a live parser locator that moves on later does not
+ * change where the error is reported.
  */
 package com.zallador.synenia.appl.framework.parser;
 
@@ -34,6 +36,18 @@
 		}
 	}
 
+	/**
+	 * Copies the current position of the given locator into a new, detached locator, so that the
+	 * result no longer follows a parser that moves on. Encoding and XML version are kept when the
+	 * given locator is a Locator2, otherwise they are null. Null yields null.
+	 */
+	public static Locator2 copyLocator( Locator pLocator ) {
+		if ( pLocator == null ) {
+			return null;
+		}
+		return new Locator2Impl( pLocator );
+	}
+
 	public static String asLocation( Locator pLocator ) {
 		final StringBuilder sb = new StringBuilder();
 		final String systemId = pLocator.getSystemId();
@@ -61,14 +75,19 @@
 	}
 
 	/**
+	 * A detached copy of the locator given to the constructor, taken by copyLocator, or null.
 	 * Transient, so after serialization this is null and the getters answer as if no position had
 	 * been given.
 	 */
-	private final transient Locator locator;
+	private final transient Locator2 locator;
 
+	/**
+	 * The position of pLocator is copied here, so later moves of a live parser locator do not
+	 * change where this exception reports the error.
+	 */
 	public CSAppFrameworkParserException(Locator pLocator, String pMessage, Throwable pCause) {
 		super(pMessage, pCause);
-		locator = pLocator;
+		locator = copyLocator(pLocator);
 	}
 
 	public CSAppFrameworkParserException(Locator pLocator, String pMessage) {
@@ -79,9 +98,12 @@
 		this(pLocator, null, pCause);
 	}
 
+	/**
+	 * Answers the copy taken at construction, not the locator that was passed in, or null.
+	 */
 	public Locator getLocator() { return locator; }
-	public String getEncoding() { return locator != null  &&  locator instanceof Locator2 ? ((Locator2) locator).getEncoding() : null; }
-	public String getXMLVersion() { return locator != null  &&  locator instanceof Locator2 ? ((Locator2) locator).getXMLVersion() : null; }
+	public String getEncoding() { return locator != null ? locator.getEncoding() : null; }
+	public String getXMLVersion() { return locator != null ? locator.getXMLVersion() : null; }
 	public int getColumnNumber() { return locator != null ? locator.getColumnNumber() : -1; }
 	public int getLineNumber() { return locator != null ? locator.getLineNumber() : -1; }
 	public String getPublicId() { return locator != null ? locator.getPublicId() : null; }
